The engineer assignment panel repeats the same handling three times over, once each for the repair, weapon systems and hangar counters. Construction, colour setup, easing, drawing and the write-back to the station are each copied per counter. Adding or reordering an assignment means touching every one of those places, and it is easy to miss one. The write-back also finds a counter's entry by comparing display labels, so a relabelled counter would silently stop updating its entry. The panel should handle its counters uniformly and tie each counter to its entry directly. What players see and how engineers move should stay the same.

The panel keeps three separate CounterWidget fields, repair, weaponSystems and hangar. Each is paired with one NewStation.AssignedEngineers entry: 修理, 武器 and 机库. Every piece of behaviour that touches the counters is written out three times. The constructor builds each counter from its entry's toString and getEngineers, with x at 130 and y stepping down by 50. It then subtracts the three counts from the station total, calls slideOut(-70.0f, 0.0f) three times, and makes twelve colour setter calls, four per counter, all with sideColor. update calls updateColors on each counter in turn. draw calls draw and drawEngineerIcons for each in turn.

The duplication is more than noise. The three blocks have already drifted in a small way: the first counter is built with 130.0f and the other two with the int literal 130. That is harmless only because the value converts to the same float. Anyone adding a fourth assignment has to find at least six places and copy each one exactly. Anyone who forgets a colour setter or the unassigned subtraction gets a bug that only shows on screen.

The weaker spot is onCountChanged. After moving engineers between the pool and a counter, it works out which enum entry to write by comparing source.getLabel() with each entry's toString in an if/else-if chain. That ties the bookkeeping to a display string. If a counter's label ever changes after construction, for a localised suffix or a reworded caption, no branch matches. The count is then never written to the enum, yet reassignEngineers still runs. The existing comment admits as much: an unmatched label updates no entry, but the station still reassigns. The panel built the counter itself and knows exactly which entry it belongs to, so recovering that link from text is roundabout.

My plan is to replace the three fields with two parallel arrays. The first is a static final array of the entries this panel edits, in top-to-bottom order: 修理, 武器, 机库. The second is an instance array of counters of the same length, where counters[i] always edits the entry at the same index. I spell the entries out rather than use values(), because the class comment says the counters cover the entries "used here". I would rather not assume the enum has no other members or that its declaration order matches the layout. The static array gives the layout order explicitly.

With the arrays in place, the constructor builds the counters in one loop. Each iteration makes a counter from the entry's label and engineer count at x 130.0f and the current ypos, adds that counter's count to a running total, and steps ypos down by ydist. The comment about y = 630, 580 and 530 stays true, since the loop gives those three positions. After the loop ypos has gone one step further to 480, but nothing reads it. The unassigned pool becomes the station total minus the running total. The slideOut calls and colour setters become two small loops. I keep them as separate loops, placed where they stand now: the slides before the box is created, the colours after it. That way the order of calls on the counters matches today's exactly, one counter fully before the next. update and draw become loops too, which keeps each counter's draw call right before its own icon grid.

For onCountChanged, I replace the label chain with a search over the counters array by reference. When counters[i] == source, I call setEngineers(source.count) on the entry at index i and stop. A source that is not one of the panel's counters still updates nothing and still leads to reassignEngineers, so that part of the current behaviour survives. I rewrite the comment to match, since its warning that labels must stay as set no longer holds.

I considered keeping the three named fields and adding a helper that takes a counter. That would shrink the colour block but leave the three-way draw, update and write-back, and the label matching, as they are. I also considered a map from counter to entry. A map adds allocation and hashing for three items, and it loses the layout order that the construction and drawing loops need. Parallel arrays keep order, index and identity together with the least machinery.

The fields were private, so nothing outside the class can depend on them. What the rest of the program uses of this panel is its constructor taking the popup, draw with a SpriteBatch, and update with a delta time. Those signatures stay exactly as they are. The panel still implements CounterListener with the same onCountChanged signature, so the counters can keep calling it.

The first example is the one from the constructor comment: 20 engineers, with 修理 at 5, 武器 at 3 and 机库 at 2. Today unassigned is 20 - 5 - 3 - 2 = 10. In the new loop the running total reaches 5, then 8, then 10, and unassigned is 20 - 10 = 10, the same value. In the second example the player presses minus on the repair counter while it holds 3. The removal branch accepts it because source.count > 0. The counter drops to 2 and unassigned rises by one. Then 修理.setEngineers(2) is called, today through the first label comparison and afterwards through the identity match at index 0. The station reassigns in both cases.

The two versions differ only when a counter's label no longer equals its entry's toString. Today such a change moves engineers in the pool and on the counter and triggers reassignment, but the enum keeps the old count. With identity matching, the enum gets the new count. This is the one effect a caller could notice. It closes the gap the old comment described, and the task asks for it.

The guards at the top of onCountChanged stay as they are. A removal is accepted while the counter is non-zero and an addition while the pool is non-empty, regardless of the delta's size. That is a separate question from removing duplication, and the method's Javadoc describes it accurately, so it stays true. drawEngineerIcons is also untouched: it already takes a count and position and serves all three counters.

On edge cases: a negative or zero engineer count from an entry passes into the counter exactly as before, because the loop reads getEngineers the same way. The running total takes each count straight after that counter is constructed, rather than after all three. Nothing between those points changes a count, so the totals agree. If a counter ever called the listener during construction, the search would compare against null slots, which is safe with ==. The write-back would then simply find no match.

A test should pin down several things. The pool should start at the station total minus the three seeded counts. An accepted change should write the new count to the correct entry for each of the three counters. A rejected change, such as minus on an empty counter or plus with an empty pool, should write nothing and skip reassignment. A further case should change a counter's label after construction and check that its entry is still updated. That case covers the one point where the old and new code differ.

@@ -26,9 +26,13 @@
 	private String header;
 	private String subText;
 	private float headerOffset;
-	private final CounterWidget repair;
-	private final CounterWidget weaponSystems;
-	private final CounterWidget hangar;
+	/**
+	 * The entries given a counter here, in top-to-bottom order; counters[i] edits ENTRIES[i].
+	 */
+	private static final NewStation.AssignedEngineers[] ENTRIES = {
+			NewStation.AssignedEngineers.修理, NewStation.AssignedEngineers.武器,
+			NewStation.AssignedEngineers.机库 };
+	private final CounterWidget[] counters = new CounterWidget[ENTRIES.length];
 	/**
 	 * Engineers in no counter; appended to the header text when drawn.
 	 */
@@ -46,44 +50,34 @@
 		// Counters are stacked 50 apart going down: y = 630, 580, then 530.
 		int ypos = 630;
 		int ydist = 50;
-		repair = new CounterWidget(NewStation.AssignedEngineers.修理.toString(),
-				130.0f, ypos, NewStation.AssignedEngineers.修理.getEngineers(), o.actors, this);
-
-		ypos -= ydist;
-		weaponSystems = new CounterWidget(NewStation.AssignedEngineers.武器.toString(), 130, ypos,
-				NewStation.AssignedEngineers.武器.getEngineers(), o.actors, this);
-
-		ypos -= ydist;
-		hangar = new CounterWidget(NewStation.AssignedEngineers.机库.toString(), 130, ypos,
-				NewStation.AssignedEngineers.机库.getEngineers(), o.actors, this);
+		int assigned = 0;
+		for (int i = 0; i < ENTRIES.length; i++) {
+			counters[i] = new CounterWidget(ENTRIES[i].toString(), 130.0f, ypos,
+					ENTRIES[i].getEngineers(), o.actors, this);
+			assigned += counters[i].count;
+			ypos -= ydist;
+		}
 		// For example, 20 engineers with 5, 3 and 2 already assigned leaves 10 unassigned.
-		unassigned = o.battlestation.station2.getStats().getEngineers()
-				- repair.count - weaponSystems.count - hangar.count;
-		repair.slideOut(-70.0f, 0.0f);
-		weaponSystems.slideOut(-70.0f, 0.0f);
-		hangar.slideOut(-70.0f, 0.0f);
+		unassigned = o.battlestation.station2.getStats().getEngineers() - assigned;
+		for (CounterWidget c : counters) {
+			c.slideOut(-70.0f, 0.0f);
+		}
 		box = new TextMesh("box9", 16, 16, 16, 16);
 		box.setSize(315.0f, 95);
 		box.setPosition(240, 680);
 		// Every counter uses sideColor for its highlight, target, plus and minus colours.
-		repair.setHighlightColor(sideColor);
-		repair.setTargetColor(sideColor);
-		repair.setPlusColor(sideColor);
-		repair.setMinusColor(sideColor);
-		weaponSystems.setHighlightColor(sideColor);
-		weaponSystems.setTargetColor(sideColor);
-		weaponSystems.setPlusColor(sideColor);
-		weaponSystems.setMinusColor(sideColor);
-		hangar.setHighlightColor(sideColor);
-		hangar.setTargetColor(sideColor);
-		hangar.setPlusColor(sideColor);
-		hangar.setMinusColor(sideColor);
+		for (CounterWidget c : counters) {
+			c.setHighlightColor(sideColor);
+			c.setTargetColor(sideColor);
+			c.setPlusColor(sideColor);
+			c.setMinusColor(sideColor);
+		}
 	}
 
 	public final void update(float dt) {
-		repair.updateColors(dt);
-		weaponSystems.updateColors(dt);
-		hangar.updateColors(dt);
+		for (CounterWidget c : counters) {
+			c.updateColors(dt);
+		}
 	}
 
 	public final void draw(SpriteBatch b) {
@@ -97,12 +91,10 @@
 		owner.titleFont.setColor(sideColor);
 		// The sub text is wrapped to a 300-wide column under the header.
 		owner.titleFont.draw(b, subText, 95, 695 + owner.titleY, 300, 8, true);
-		repair.draw(b);
-		drawEngineerIcons(repair.count, repair.getOriginX(), repair.getOriginY(), b);
-		weaponSystems.draw(b);
-		drawEngineerIcons(weaponSystems.count, weaponSystems.getOriginX(), weaponSystems.getOriginY(), b);
-		hangar.draw(b);
-		drawEngineerIcons(hangar.count, hangar.getOriginX(), hangar.getOriginY(), b);
+		for (CounterWidget c : counters) {
+			c.draw(b);
+			drawEngineerIcons(c.count, c.getOriginX(), c.getOriginY(), b);
+		}
 	}
 
 	/**
@@ -166,15 +158,14 @@
 				return;
 			}
 		}
-		// The counter is matched to its enum entry by comparing its label with that entry's
-		// toString, so labels must stay as the constructor set them. An unmatched label updates no
-		// entry, but the station still reassigns.
-		if (source.getLabel().equals(NewStation.AssignedEngineers.修理.toString())) {
-			NewStation.AssignedEngineers.修理.setEngineers(source.count);
-		} else if (source.getLabel().equals(NewStation.AssignedEngineers.武器.toString())) {
-			NewStation.AssignedEngineers.武器.setEngineers(source.count);
-		} else if (source.getLabel().equals(NewStation.AssignedEngineers.机库.toString())) {
-			NewStation.AssignedEngineers.机库.setEngineers(source.count);
+		// The counter is matched to its enum entry by identity, so a relabelled counter still
+		// writes to its entry. A source that is not one of these counters updates no entry, but
+		// the station still reassigns.
+		for (int i = 0; i < counters.length; i++) {
+			if (counters[i] == source) {
+				ENTRIES[i].setEngineers(source.count);
+				break;
+			}
 		}
 		owner.battlestation.station2.reassignEngineers();
 	}
